The thumbs-up and thumbs-down taps on the message feedback control follow the same rule but are written out twice, once per thumb. Anyone changing how a tap is stored, reported or redrawn has to make the same change in both copies, or the thumbs drift apart. We want that behaviour described once, with every tap giving exactly the result it gives today.

Each thumb has its own click handler, and the only real difference between them is one `Feedback` value. `onThumbUpClicked` compares `currentFeedback` with `Feedback.POSITIVE`, and `onThumbDownClicked` compares it with `Feedback.NEGATIVE`. A match clears the state to `UNDETERMINED`, and anything else sets it to the thumb's own value. The thumb-down handler even carries a comment saying that it mirrors the thumb-up one. It then writes the state into the first `FeedbackLoop` side action, calls `onMessageSideActionClicked` and redraws both icons, and none of those steps depends on which thumb was tapped. The comment is all that keeps the two handlers in step.

I make the tapped value a parameter and keep a single handler, `onThumbClicked`. The listeners in `bind` pass `Feedback.POSITIVE` for the up image and `Feedback.NEGATIVE` for the down image. The toggle becomes one assignment that yields `UNDETERMINED` when `currentFeedback == tapped` and `tapped` otherwise. I considered keeping both handlers and moving only the shared tail into a helper, but that would leave two copies of the toggle rule, which is the part most easily changed on one side only. Deriving the value from the clicked view is also possible, but it would need a lookup from view to feedback that the two listeners make unnecessary. The `it: View` parameter goes too, because the thumb-down handler never reads it and the toggle has no need of it.

Take a message whose state is `NEGATIVE`. A tap on the up thumb today fails the comparison with `POSITIVE`, so the else branch sets `POSITIVE`. In the single handler, `tapped` is `POSITIVE`, the comparison is false again, and the result is `POSITIVE`. A tap on the down thumb from `NEGATIVE` today matches and gives `UNDETERMINED`, and with `tapped` equal to `NEGATIVE` it still does. From `UNDETERMINED`, neither thumb matches, so each tap selects its own value, as before.

The order of steps matters and has to stay: the state changes first, so the stored value, the value sent to the listener and the icons all come from the updated `currentFeedback`. The handler must also go on telling the listener when a message has no `FeedbackLoop` side action, since the thumb-down code only skips the write in that case. The doc comment on the toggle names the positive case alone, so I reword it to cover either thumb. The signature of `bind` does not change, so `TextMessageViewHolder`, which calls it, needs no adjustment.

A test should pin down all six combinations of starting state and tapped thumb, checking the feedback passed to the listener and the value left in the side action. It is also worth tapping the same thumb twice from `UNDETERMINED`, which should report the thumb's value first and `UNDETERMINED` second. The likeliest slip in this refactoring is passing the wrong constant to one of the listeners, and those cases would catch it.

@@ -51,20 +51,16 @@
         thumbUpImage.setImageResource(feedback.thumbUpRes)
         thumbDownImage.setImageResource(currentFeedback.thumbDownRes)
 
-        thumbUpImage.setOnClickListener { onThumbUpClicked(message, listener, it) }
-        thumbDownImage.setOnClickListener { onThumbDownClicked(message, listener, it) }
+        thumbUpImage.setOnClickListener { onThumbClicked(message, listener, Feedback.POSITIVE) }
+        thumbDownImage.setOnClickListener { onThumbClicked(message, listener, Feedback.NEGATIVE) }
     }
 
     /**
-     * Tapping toggles: POSITIVE becomes UNDETERMINED, while UNDETERMINED or NEGATIVE becomes
-     * POSITIVE.
+     * Tapping toggles: if the tapped thumb's feedback is already set it clears to UNDETERMINED,
+     * while any other state becomes the tapped thumb's feedback.
      */
-    private fun onThumbUpClicked(message: Message, listener: MessageListeners, it: View) {
-        if (currentFeedback == Feedback.POSITIVE) {
-            currentFeedback = Feedback.UNDETERMINED
-        } else {
-            currentFeedback = Feedback.POSITIVE
-        }
+    private fun onThumbClicked(message: Message, listener: MessageListeners, tapped: Feedback) {
+        currentFeedback = if (currentFeedback == tapped) Feedback.UNDETERMINED else tapped
 
         // The message's own side action is updated in place, so a later bind of the same message
         // shows the new state; if the message has no FeedbackLoop, nothing is stored but the
@@ -81,23 +77,4 @@
         thumbDownImage.setImageResource(currentFeedback.thumbDownRes)
     }
 
-    private fun onThumbDownClicked(message: Message, listener: MessageListeners, it: View) {
-        // This mirrors the thumb-up handler: NEGATIVE clears to UNDETERMINED, and any other state
-        // becomes NEGATIVE.
-        if (currentFeedback == Feedback.NEGATIVE) {
-            currentFeedback = Feedback.UNDETERMINED
-        } else {
-            currentFeedback = Feedback.NEGATIVE
-        }
-
-        message.messageSideActions.filterIsInstance<MessageSideAction.FeedbackLoop>().firstOrNull()?.apply {
-            feedback = currentFeedback
-        }
-
-        listener.onMessageSideActionClicked(message, MessageSideAction.FeedbackLoop(currentFeedback))
-
-        thumbUpImage.setImageResource(currentFeedback.thumbUpRes)
-        thumbDownImage.setImageResource(currentFeedback.thumbDownRes)
-    }
-
 }
